The calls-file runner can only print. It plays each call, prints replies and events, and then the reader has to check the output by eye. A script cannot say what it expects, so a change in a reply or an event that never comes still lets the run pass.

The calls file should be able to state what it expects. It should check the reply of the previous call, and it should check that an event with certain values arrived after that call, including during the waits that follow it. When a check fails, the run should fail and name the line.

Right now `run` reads the file named by the `calls` property one line at a time. It skips blank lines and lines starting with `#`. It parses the rest of each line as JSON and treats every word other than `wait` as a method, sending it through `call`. The reply is only printed, as `method -> reply`. Events reach `events` through the messenger and are printed as they come. Nothing in the loop compares anything, so the test passes whatever the plugin does, unless a call throws outright.

What is missing is a way to state an expectation in the calls file itself. I want two new line kinds beside `wait`. The first is `expect <JSON>`, which holds the reply of the most recent call against a value. The second is `event <JSON object>`, which requires that some event received since the most recent call holds the given keys with the given values. Either one fails the test with the line number when it does not hold. Then an example script doubles as a regression script, and it stays readable because it is written the same way as the calls.

The obvious route is `Objects.equals` between the parsed JSON and the reply, but it does not work here. `JSON` parses numbers the way the codec would deliver them: Integer when the value fits in 32 bits, else Long, and Double when the text has a point or an exponent. The replies and events in this harness do not pass through any codec, though. They come straight from the plugin's result and event sink, so a position can arrive as a Long while `expect 1700` parses to an Integer. `Objects.equals(Integer 1700, Long 1700L)` is false. The same goes for a volume: `getVolume` replies 1.0, a Double, and a script writing `expect 1` would get an Integer 1. So the comparison has to treat numbers by value, whatever their boxed type.

I write one recursive `matches(expected, actual, partial)` for this. When both sides are numbers and both are integral (Integer, Long, Short or Byte), it compares `longValue`. Otherwise it compares `doubleValue`, so `expect 1` passes against 1.0. Lists must be the same size and match item by item. For maps, every expected key must be present and its value must match. When `partial` is false the sizes must also be equal, which together with the key check means the key sets are the same. Anything else falls back to `Objects.equals`, which covers strings, booleans and null. Comparing both integral values as longs keeps large Long values exact instead of rounding them through double.

The `partial` flag is what separates the two line kinds. For `expect`, the reply must equal the value exactly at every level, and extra keys in a reply map are a failure. For `event`, the given object is a pattern, and the event may hold more keys than the script names. This matters because events probably carry several fields, and a script should not have to repeat fields it does not care about. The flag passes down through lists and nested maps, so a nested map in an event pattern is also treated as partial. That seems the least surprising choice.

The window for `event` lines needs care. I keep an index `since`, set to `events.size()` just before each call. An `event` line then looks at `events.subList(since, events.size())`. That covers events raised during the call, during `create`'s follow-up `listen`, and during any `wait` lines between the call and the check. Several `event` lines in a row all look at the same window, so a script can check for more than one event after a single `play`. The window only moves on the next real call, which matches the meaning of "since the last call".

For example, take the lines `create`, `getVolume`, `expect 1`. Today the third line would be read as a call to a method named `expect` with argument 1. It would be sent to the player channel, and the printed reply would be whatever the plugin gives for an unknown method, probably `notImplemented`. With the new loop, the reply of `getVolume` (Double 1.0) is kept in `reply`. Then `matches(Integer 1, Double 1.0, false)` compares 1.0 with 1.0 and passes, and the check counter goes up by one. If the plugin started replying 0.5, the run would fail with "line 3: expected the reply 1, got 0.5".

A second example is a call that goes unanswered. `invoke` turns an unimplemented method into the string "notImplemented" and an error into "error code: message". So `expect "notImplemented"` works as plain JSON string equality, and a script can pin unsupported methods the same way the existing bridge tests do. `expect null` parses to null and matches a reply of null, such as `getCurrentTrack` for a missing index.

An `event` line whose argument is not a JSON object can never match an event map under these rules. Silently failing with "no event holds 5" would be confusing, so I fail early with a message saying the line takes a JSON object. An `expect` before any call compares against the initial null, which is a fair reading, since nothing has replied yet.

One consequence of this change is that `expect` and `event` become reserved words in the calls file, as `wait` already is. A plugin method with one of those names could no longer be called from a script. None of the method names the bridge tests use collide with them, so I accept that. I also print a count of passed checks after the texture summary. A run whose output lists calls but no checks then shows at a glance that nothing was verified.

I add a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`, and `fail` gives the standard AssertionError that the runner reports against the test. I also import `java.util.Objects` for the fallback. The loop now counts line numbers, so it iterates over the list by index instead of the enhanced for. `Files.readAllLines` already returns a List, so nothing else changes in how the file is read.

Nothing that other tests rely on moves. `call`, `invoke`, `events`, `textures`, `binding`, `plugin` and `player` keep their names and behaviour, and the constructor still attaches the plugin. The existing bridge tests never go through `run`, so their results are unaffected. `matches` is package-private and static, so a bridge test could use it for numeric-tolerant assertions later, but nothing depends on that now.

Things worth pinning down in a test of the runner itself: an integral reply matched against a Long and an Integer; a Double reply matched by an integral expectation; an `expect` on a map reply that fails because of an extra key; an `event` pattern that matches although the event has more keys; and an `event` line placed after a `wait` that still sees events raised during the wait. The class comment also has to describe the two new line kinds, since it is the only documentation of the file format.

@@ -1,5 +1,6 @@
 package com.talraro.aliyun_player.bridge;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,11 +27,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The host example: does the Flutter host's part, attaching AliyunPlayerPlugin to the stand-in
  * messenger and texture registry, then plays the calls file, one call a line:
- * "<method> [JSON argument]", or "wait <ms>" on the main looper. Run it with
+ * "<method> [JSON argument]", or "wait <ms>" on the main looper. A line "expect <JSON>" fails the
+ * run unless the last call's reply has that value, and "event <JSON object>" fails it unless an
+ * event since the last call, its waits included, holds those keys with those values. Run it with
  * mvn -q test -Dtest=HostExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,11 +108,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Whether actual has the value of expected: numbers by value whatever their boxed type, lists
+    // item by item and maps key by key. With partial, a map may hold keys that expected lacks.
+    static boolean matches(Object expected, Object actual, boolean partial) {
+        if (expected instanceof Number && actual instanceof Number) {
+            Number e = (Number) expected;
+            Number a = (Number) actual;
+            if (integral(e) && integral(a)) {
+                return e.longValue() == a.longValue();
+            }
+            return e.doubleValue() == a.doubleValue();
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> e = (List<?>) expected;
+            List<?> a = (List<?>) actual;
+            if (e.size() != a.size()) {
+                return false;
+            }
+            for (int i = 0; i < e.size(); i++) {
+                if (!matches(e.get(i), a.get(i), partial)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> e = (Map<?, ?>) expected;
+            Map<?, ?> a = (Map<?, ?>) actual;
+            if (!partial && e.size() != a.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : e.entrySet()) {
+                if (!a.containsKey(entry.getKey()) || !matches(entry.getValue(), a.get(entry.getKey()), partial)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(expected, actual);
+    }
+
+    private static boolean integral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
     @Test
     public void run() throws IOException {
         print = true;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] parts = line.trim().split(" ", 2);
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // The reply of the last call, and the index of the first event that it or a later wait raised.
+        Object reply = null;
+        int since = 0;
+        int checks = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String[] parts = lines.get(number - 1).trim().split(" ", 2);
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
             }
@@ -116,12 +169,32 @@
             if (parts[0].equals("wait")) {
                 System.out.println("wait " + arg);
                 idle(((Number) arg).longValue());
+            } else if (parts[0].equals("expect")) {
+                if (!matches(arg, reply, false)) {
+                    fail("line " + number + ": expected the reply " + arg + ", got " + reply);
+                }
+                checks++;
+            } else if (parts[0].equals("event")) {
+                if (!(arg instanceof Map)) {
+                    fail("line " + number + ": event takes a JSON object, not " + arg);
+                }
+                boolean found = false;
+                for (Map<String, Object> event : events.subList(since, events.size())) {
+                    found |= matches(arg, event, true);
+                }
+                if (!found) {
+                    fail("line " + number + ": no event since the last call holds " + arg);
+                }
+                checks++;
             } else {
-                System.out.println(parts[0] + " -> " + call(parts[0], arg));
+                since = events.size();
+                reply = call(parts[0], arg);
+                System.out.println(parts[0] + " -> " + reply);
             }
         }
         for (TextureRegistry.SurfaceTextureEntry entry : textures.entries) {
             System.out.println("texture " + entry.id() + ": " + entry.width + "x" + entry.height + (entry.released ? ", released" : ""));
         }
+        System.out.println(checks + " checks passed");
     }
 }
